When the bill is already saved, picking a new person for the deposit changes the person on screen immediately, and the server's answer is never looked at. If the server rejects the change, the user still sees the new person and gets no message, while the saved bill keeps the old one. Picking a status label on a saved bill already waits for the server and reports a failure. The person choice should behave the same way: change only once the server has accepted it, and otherwise show the "修改失败" toast. Bills that are not saved yet should still update at once.

The fault is in the listener that receives the selector result in `handleDepositPersonClick`. Once the payload has a name, a positive id or a portrait, it calls `applyDepositPerson(selected)` straight away. Only afterwards, if `billId` is positive, does it launch `billService.submitDeposit`, and it drops the value that call returns. A rejected submit therefore leaves the screen and the server disagreeing, and the user has no sign of it.

The label path shows what the order should be. `confirmSelectedDepositLabel` launches the submit first, checks `success`, shows "修改失败" and leaves the coroutine on failure, and calls `applyDepositLabelState` only when the server has accepted the change. Both paths call the same `submitDeposit` with the same four arguments, so nothing about the person choice calls for a weaker rule. Since `submitDeposit` takes the label and the person as arguments, and the label path already calls it before anything is applied locally, I see no reason why the person has to be applied first.

Take a saved bill with `billId` 7, label "约看" and current person A with id 3, where the selector returns name B and `userId` 5. Today B is applied first, then `submitDeposit` is called with "约看", B, 5 and 7. If it returns false, B stays on screen, no toast appears, and the server presumably still has A. With the new order the same call goes out while A is still current. A false result shows "修改失败" and A stays, while a true result is followed by `applyDepositPerson` with B.

For an unsaved bill, say `billId` 0, nothing should change. Today the listener applies B and skips the submit because the id is not positive. The new `confirmSelectedDepositPerson` also skips the launch in that case and calls `applyDepositPerson` directly, so the update is still immediate and no request is sent.

I considered keeping the immediate update and restoring the previous person on failure. That would need a snapshot of the old person and a second call to `applyDepositPerson`, which probably notifies the caller as well, so the caller would hear about a change and then about its reversal. It could also overwrite a newer choice made while the request was pending. Waiting for the answer avoids both problems and matches the label path. The cost is a short delay before the new name appears, which label changes on saved bills already have.

Rather than copy the submit and the failure toast into a second place, I put them in a local suspend function, `submitDepositOrToast`, which returns the result. The label path uses it too, with the same arguments and the same message, and still returns from the coroutine on failure. The decision between saved and unsaved stays in each confirm function, because a label choice applies both label and person, whereas a person choice must apply only the person. Routing the person through `applyDepositLabelState` would also fire the label callback for a label that has not changed.

Some timing details matter. The label is still read from `currentDepositLabel` inside the coroutine, as it is now. `EventUtil.off` still runs as soon as the payload has been handled, without waiting for the server, so the listener handles one result at most. If the user changes the label while a person submit is pending, the label request probably carries the previous person, because the new one is not applied yet. I accept that brief window. The person now also depends on `scope` being active when the selector returns. The existing submit already needs that, but it still has to be checked that the page stays composed behind the selector.

A test should use a `BillService` whose `submitDeposit` returns a chosen value. With a positive `billId` and a false result, the person change callback must not fire and the toast must appear. With a true result, the callback must fire once, and only after the submit. With `billId` 0, it must fire without any submit. A failed label change should still show the same toast and apply nothing.

@@ -235,6 +235,21 @@
         applyDepositPerson(nextPerson)
     }
 
+    // Sends label and person together for a saved bill. A rejected change shows the toast and
+    // returns false, so the caller can leave the local state alone.
+    suspend fun submitDepositOrToast(label: String, person: DepositPersonState): Boolean {
+        val success = billService.submitDeposit(
+            depositLabel = label,
+            depositPerson = person.name,
+            depositPersonId = person.userId,
+            billId = billId
+        )
+        if (!success) {
+            Uni.showFailToast("修改失败")
+        }
+        return success
+    }
+
     fun confirmSelectedDepositLabel(label: String) {
         // The picker returns the display text, which is trimmed and then mapped to the stored
         // value. "不标记" is not blank, so it passes this check and maps to "", which also clears the
@@ -252,14 +267,7 @@
         // changes locally.
         if (billId > 0L) {
             scope.launch {
-                val success = billService.submitDeposit(
-                    depositLabel = mappedValue,
-                    depositPerson = candidate.name,
-                    depositPersonId = candidate.userId,
-                    billId = billId
-                )
-                if (!success) {
-                    Uni.showFailToast("修改失败")
+                if (!submitDepositOrToast(mappedValue, candidate)) {
                     return@launch
                 }
                 applyDepositLabelState(mappedValue, candidate)
@@ -308,6 +316,20 @@
         }
         currentShowDepositLabel = nextValue
         nextOnShowDepositLabelChange(nextValue)
+    }
+
+    // Follows the same order as a label choice: a saved bill is updated on the server first, and
+    // the person shown changes only on success. An unsaved bill is changed locally at once.
+    fun confirmSelectedDepositPerson(person: DepositPersonState) {
+        if (billId > 0L) {
+            scope.launch {
+                if (submitDepositOrToast(currentDepositLabel, person)) {
+                    applyDepositPerson(person)
+                }
+            }
+            return
+        }
+        applyDepositPerson(person)
     }
 
     fun handleDepositPersonClick() {
@@ -338,19 +360,7 @@
             // A payload with no name, id or portrait is ignored and the current person stays. In
             // both cases the listener is removed below, so it handles at most one result.
             if (selected.name.isNotBlank() || selected.userId > 0L || selected.portrait.isNotBlank()) {
-                applyDepositPerson(selected)
-                // The local person is already applied before this submit; its result is not
-                // checked here.
-                if (billId > 0L) {
-                    scope.launch {
-                        billService.submitDeposit(
-                            depositLabel = currentDepositLabel,
-                            depositPerson = selected.name,
-                            depositPersonId = selected.userId,
-                            billId = billId
-                        )
-                    }
-                }
+                confirmSelectedDepositPerson(selected)
             }
             EventUtil.off(event, callbackId)
         }
